The system message list can end up showing something the server no longer holds. If an older page request is answered after a reload, its rows still go into the reloaded list, so messages can be missing, repeated or back after being cleared. In the same way, a message that was just read or deleted can return to its old state when a page requested earlier arrives. The list should always reflect the latest reload and every read or delete the server has confirmed, whatever order the answers come in. Otherwise people cannot trust what they see.

getList has no notion of order between requests. Each call takes the adapter, hands the work to the pool, and when an answer comes back onSuccess goes straight on to AdapterUtils.setEmptyView and AdapterUtils.refreshData with that answer's list and page number. Nothing asks whether the list on screen is still the one the request was made for. With one request at a time that is fine, but scrolling, pulling to refresh and the bulk actions can all overlap.

Take a page size of 20 and a list built from page 1. The user scrolls, which asks for page 2, then pulls to refresh while that is still on its way. One new message has arrived in between. The reload answers first with the new message and old messages 1 to 19. Then the earlier page 2 answer arrives with old messages 21 to 40, and refreshData is called with it, which probably appends it. Old message 20 is now nowhere in the list.

Clearing is worse. Bulk actions reload page 1 once the server agrees, so the list comes back empty. A page 2 answer produced before the clear and delivered after the reload still goes to refreshData, and cleared messages reappear under an empty first page. Nothing corrects that until the user reloads again.

The single-message actions have a related gap. On success, flagReaded and deleteMsg look the message up with indexOf and change that one row. If a list answer produced before the change arrives afterwards, it brings the old copy back, unread or undeleted, because the success is not remembered anywhere. The lookup is also fragile: indexOf relies on equals, and unless MessageBean defines equality by id, which I have to check, a reload that creates new objects makes the lookup return -1 and the row stays as it was.

My first idea is one counter that every reload raises when it starts, with any answer from an earlier value thrown away. That fails when the reload itself fails: the page 2 answer would be discarded although the old list is still on screen, and the load-more footer would probably be left waiting. So the list should only count as replaced when a page 1 answer actually succeeds.

That leads to two numbers. mRequestSeq gives each getList call its place in the order, and mListSeq holds the number of the page 1 request that the current list was built from. Each call keeps its own number and the value of mListSeq at the time it was made. A later page is outdated if mListSeq has changed since, because the list it meant to extend is gone. A page 1 answer is outdated only if a newer page 1 has already been applied.

The two rules have to differ. Suppose requests 4 and 5 are both reloads. If 5 answers first, mListSeq becomes 5 and request 4 is dropped because 4 is less than 5. If 4 answers first, it is shown, and 5 then replaces it because 5 is not less than 4. The rule for later pages would wrongly reject the second answer there, and it could be the reload that follows a clear.

In the page 2 example, the first reload is request 1, the scroll is request 2 with base 1, and the refresh is request 3. When 3 answers, mListSeq becomes 3. When 2 arrives, its base 1 no longer matches, so onSuccess returns before it touches the count, the empty view or the rows. Under the present lines it would have gone through all of them. If request 3 fails instead, mListSeq stays 1 and page 2 is appended as it is today.

onFinish needs the same question. Today any failed page after the first calls loadMoreFail on the adapter. If that page was asked for before a reload that has since succeeded, the failure belongs to a list that no longer exists, and marking the new list's footer as failed would be misleading. A failure for a page that still fits the list keeps calling loadMoreFail as now.

For confirmed changes I keep two sets of ids, one for read messages and one for deleted ones. They do not need to expire: the status values sent here are read and deleted, neither of which is ever undone from this class, so a remembered id cannot become wrong later. The activity creates its view model for itself, so the sets live only as long as that screen and hold just what the user touched there.

I correct the rows after refreshData rather than filtering the list before it. refreshData receives the list together with the page size, so it probably treats a short page as the last one. If a page of 20 lost one deleted message beforehand, it would go in with 19 rows and loading could stop early. Removing the row from the adapter afterwards avoids that. The pass runs from the last row to the first, so a removal does not shift the rows still to be checked, and it returns early for a null adapter, since onFinish already allows for one.

With a concrete id: a refresh is in flight, the message with id 7 is deleted, and then the refresh answers with a copy of message 7 fetched before the delete. Today that copy simply stays. With the sets, 7 is in mDeletedIds by then, so the row goes in with the page and is taken out again straight away. A message flagged as read in the same window gets ifRead set to 1 and one notifyDataSetChanged covers the whole pass. The lookup in flagReaded and deleteMsg compares ids too, so a row rebuilt by a reload is still found.

Two things remain to be checked outside this class. All of the new state is used without locking, which relies on getList being called on the UI thread and on the callbacks arriving there; since they touch the adapter, they probably do. The activity's own page counter also matters: if it moves forward when a page is requested rather than from what was loaded, a dropped page must not leave it one too far ahead after a reload. I also leave alone the way a deletion shifts later server pages, since that is a question of how pages are requested and not of the order of answers.

Tests should control the order of the answers. The cases worth pinning are page 2 answered after a successful reload, page 2 answered after a failed reload, two reloads answered in either order, and a late failure of an old page leaving the footer alone. For the single actions, a delete and a read confirmed while a page is in flight should survive that page's arrival, and a full page that loses a deleted row should still allow the next page to load.

@@ -3,7 +3,8 @@
  * changes, with the activity as host. getList encrypts the query body on a single-thread pool,
  * then sends the request from the UI thread and passes the result to the activity's
  * MessageAdapter. Bulk actions dismiss their wait dialog and reload page 1. Single-message actions
- * patch the adapter and call refreshUnreadCount.
+ * patch the adapter and call refreshUnreadCount. A result that a reload has overtaken is dropped,
+ * and confirmed read or delete changes are applied again to rows that arrive late.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -28,7 +29,10 @@
 import com.sellevo.signedblock.utils.ProtocolUtils;
 import com.sellevo.signedblock.view_data.SystemMsgViewData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SystemMsgViewModelNew {
 
@@ -38,6 +42,24 @@
      */
     SystemMessageActivity mActivity;
 
+    /**
+     * Number of the latest getList call, so a higher number means a later request. Like the fields
+     * below, it is used on the UI thread only.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Number of the page 1 request that the current list was built from, 0 before the first one.
+     */
+    private int mListSeq = 0;
+
+    /**
+     * Ids of the messages the server has confirmed as read or deleted. A page requested before the
+     * confirmation can still carry the old state and is corrected from these.
+     */
+    private final Set<Object> mReadIds = new HashSet<>();
+    private final Set<Object> mDeletedIds = new HashSet<>();
+
     public SystemMsgViewModelNew(SystemMessageActivity activity) {
         mActivity = activity;
     }
@@ -58,6 +80,10 @@
 
     // type 1 stops the pull-to-refresh indicator when the request finishes
     public void getList(int type, int pageNo) {
+        // The request keeps its own number and that of the list it was made for, so the callbacks
+        // can tell whether the answer still fits.
+        int requestSeq = ++mRequestSeq;
+        int baseListSeq = mListSeq;
         // The adapter is read once up front, so the callbacks work on that instance.
         MessageAdapter adapter = mActivity.getAdapter();
         // Encryption runs on the pool thread. The network call is started back on the UI thread,
@@ -77,6 +103,14 @@
 
                             @Override
                             public void onSuccess(MessageListBean bean, String message) {
+                                // A reload that finished in the meantime has replaced the list, so
+                                // this answer no longer belongs to it.
+                                if (isOutdated(pageNo, requestSeq, baseListSeq)) {
+                                    return;
+                                }
+                                if (pageNo <= 1) {
+                                    mListSeq = requestSeq;
+                                }
                                 // When the response bean is null, the count becomes 0 and the list
                                 // null, and the adapter helpers still get called.
                                 int count = bean == null ? 0 : bean.messageCount;
@@ -90,6 +124,8 @@
 
                                 AdapterUtils.setEmptyView(mActivity.getContext(), adapter, pageNo, R.layout.view_empty_message);
                                 AdapterUtils.refreshData(adapter, list, viewData.pageSize, pageNo);
+                                // Done after refreshData, which gets the page at its full size.
+                                applyConfirmedChanges(adapter);
                             }
 
                             @Override
@@ -102,7 +138,10 @@
                                 }
                                 // Only pages after the first use load-more, so only they reset its
                                 // footer when the page failed.
-                                if (pageNo > 1 && hasError) {
+                                // A page asked for before a reload leaves the new list's footer
+                                // alone.
+                                if (pageNo > 1 && hasError
+                                        && !isOutdated(pageNo, requestSeq, baseListSeq)) {
                                     if (adapter != null) {
                                         adapter.loadMoreFail();
                                     }
@@ -155,9 +194,10 @@
             public void onSuccess(Object b) {
                 refreshUnreadCount();
                 MessageAdapter adapter = mActivity.getAdapter();
-                // Lookup uses equals. After a reload the bean may be missing, giving -1, and the
-                // update is skipped.
-                int index = adapter.getData().indexOf(bean);
+                mReadIds.add(bean.id);
+                // Lookup is by id, so a row rebuilt by a reload is found too. If the message is not
+                // in the list, the index is -1 and the update is skipped.
+                int index = indexOfMessage(adapter, bean);
                 if (index >= 0) {
                     MessageBean r = adapter.getItem(index);
                     r.ifRead = 1;
@@ -178,7 +218,8 @@
             @Override
             public void onSuccess(Object b) {
                 refreshUnreadCount();
-                int index = mActivity.getAdapter().getData().indexOf(bean);
+                mDeletedIds.add(bean.id);
+                int index = indexOfMessage(mActivity.getAdapter(), bean);
                 if (index >= 0) {
                     mActivity.getAdapter().remove(index);
                 }
@@ -186,6 +227,55 @@
         });
     }
 
+    /**
+     * A later page is outdated once the list it was meant to extend has been replaced. Page 1 is
+     * outdated only when a newer page 1 has already been applied.
+     */
+    private boolean isOutdated(int pageNo, int requestSeq, int baseListSeq) {
+        if (pageNo > 1) {
+            return baseListSeq != mListSeq;
+        }
+        return requestSeq < mListSeq;
+    }
+
+    /**
+     * Removes rows already deleted and flags rows already read, in case the loaded page was put
+     * together before the server confirmed those changes.
+     */
+    private void applyConfirmedChanges(MessageAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        List<MessageBean> rows = adapter.getData();
+        boolean readChanged = false;
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MessageBean row = rows.get(i);
+            if (mDeletedIds.contains(row.id)) {
+                adapter.remove(i);
+            } else if (mReadIds.contains(row.id)) {
+                row.ifRead = 1;
+                readChanged = true;
+            }
+        }
+        if (readChanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the row with the same message id, or -1 when the list does not hold it.
+     */
+    private int indexOfMessage(MessageAdapter adapter, MessageBean bean) {
+        List<MessageBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).id, bean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Asks MainActivity to recount unread messages, and only when mActivity passes that check. The
